The clipboard listener asks the activity whether it is in multi-window mode on every clipboard change, but it only excludes Android 10 and newer. Multi-window mode, and the method that reports it, only exist from Android 7.0 (API 24). On Android 5 and 6, copying text can therefore crash the app, even while it sits in the background. The listener should treat older releases as plain single-window devices and keep the existing behaviour for the dictionary search and clipboard reader sections. It should also use one consistent answer about the window mode for each clipboard change.

The listener runs on every primary clip change while the main activity is alive. It bails out on Android 10 and later, on a particular Chromium-based environment, on desktop devices and when no section is open. After that it calls the activity's `isInMultiWindowMode()` up to three times to decide what to do. The first call is in the outer gate, `!activityPaused || isInMultiWindowMode()`. The next is in the `dictSearch` branch, which only searches when in multi-window mode. In the `readerClip` branch one call picks between `checkClipboard(false)` and the multi-window handling, and another sits inside that handling.

The only version check in front of these calls is `Build.VERSION.SDK_INT < 29`. `Activity.isInMultiWindowMode()` was introduced in API 24. On API 21 to 23 the method is missing at runtime, so the first call throws. That happens in every case that reaches the outer gate with the activity paused, because then the left side of the `||` is false. In the foreground, the `readerClip` branch and the `dictSearch` branch reach a later call and fail there. This is presumably a live risk as long as the app still installs on those releases, and the explicit `SDK_INT < 29` check suggests the code already expects to run across several releases. A crash inside a system clipboard callback takes down the whole app, often while the user is in another app copying text.

The natural meaning of "multi-window" on a release without multi-window support is simply false. So I want a single value, computed once right before the outer gate: `Build.VERSION.SDK_INT >= 24 && belrarenDroidMainActivity.isInMultiWindowMode()`. Every place that asks the activity today should read that value instead. The short-circuit keeps the method from being called on older releases. Writing it as a literal matches how the file already compares against 29. I prefer one local snapshot over wrapping each call in its own version check. Four separate guards would be easy to get out of step. Querying once also means every branch in a single callback sees the same answer, where today the mode could in theory change between two calls.

The innermost condition in the reader branch, `!activityPaused || !isInMultiWindowMode()`, only runs in the else of `!isInMultiWindowMode()`. There the multi-window value is already known to be true. With the snapshot, `!inMultiWindow` would be constant false at that point, so the condition reduces to `!activityPaused`. I write it that way. Behaviour is unchanged: when not paused the section is reopened with `documentReaderForceClipboard`. When paused, the reader fragment gets `ReaderMode.ReaderModeClipboard` and `checkClipboard(true)`.

Take an API 23 device in the `readerClip` section with the activity in the foreground. Today the outer gate passes on `!activityPaused`, and then `!isInMultiWindowMode()` throws. With the snapshot, `inMultiWindow` is false. If the current page is a `BelrarenDocumentReaderFragment`, it calls `checkClipboard(false)` when `shouldCheckClipboard()` allows. That is exactly what a single-window API 24 device does. Now take the same device with the activity paused. Today the outer gate itself evaluates `isInMultiWindowMode()` and throws. Afterwards the gate is `false || false`, and the callback does nothing, as a paused single-window activity on a newer release would. In `dictSearch` on API 23 in the foreground, the new value makes the branch return without searching, again matching single-window behaviour.

Nothing changes on API 24 to 28. There the snapshot equals what the repeated calls return, barring a mode change in the middle of a callback. Nothing changes from API 29 on either, because the early `SDK_INT < 29` check still exits before any of this. The public `activityRef` field and the way the activity creates and wires the listener stay as they are, so no caller needs adjusting.

A test should run the listener against an activity stub under a simulated SDK level of 23 and assert two things. The first is that `isInMultiWindowMode()` is never invoked, in both the paused and the resumed state. The second is that the reader branch still reaches `checkClipboard(false)` when resumed. At API 24 to 28 it should pin the four existing outcomes. One outcome is the multi-window dictionary search. The others are the single-window reader check, the multi-window resumed reopen of `readerClip`, and the multi-window paused direct clipboard check.

@@ -24,9 +24,10 @@
             if (BelrarenDroid.isDesktopDevice || belrarenDroidMainActivity.currentSection == null) {
                 return;
             }
-            if (!belrarenDroidMainActivity.activityPaused || belrarenDroidMainActivity.isInMultiWindowMode()) {
+            boolean inMultiWindow = Build.VERSION.SDK_INT >= 24 && belrarenDroidMainActivity.isInMultiWindowMode();
+            if (!belrarenDroidMainActivity.activityPaused || inMultiWindow) {
                 if (belrarenDroidMainActivity.currentSection.equals("dictSearch")) {
-                    if (belrarenDroidMainActivity.isInMultiWindowMode()) {
+                    if (inMultiWindow) {
                         ToolbarHost toolbarHost = belrarenDroidMainActivity.currentFragment;
                         if ((toolbarHost instanceof NavigationFragment) && (((NavigationFragment) toolbarHost).currentPage(false) instanceof MainSearchFragment)) {
                             belrarenDroidMainActivity.searchDictionaryWithText(BelrarenDroidMainActivity.getClipboardText(belrarenDroidMainActivity), false);
@@ -39,14 +40,14 @@
                 if (belrarenDroidMainActivity.currentSection.equals("readerClip")) {
                     ToolbarHost toolbarHost2 = belrarenDroidMainActivity.currentFragment;
                     if ((toolbarHost2 instanceof NavigationFragment) && (((NavigationFragment) toolbarHost2).currentPage(false) instanceof BelrarenDocumentReaderFragment)) {
-                        if (!belrarenDroidMainActivity.isInMultiWindowMode()) {
+                        if (!inMultiWindow) {
                             BelrarenDocumentReaderFragment belrarenDocumentReaderFragment = (BelrarenDocumentReaderFragment) ((NavigationFragment) belrarenDroidMainActivity.currentFragment).currentPage(false);
                             if (belrarenDocumentReaderFragment.shouldCheckClipboard()) {
                                 belrarenDocumentReaderFragment.checkClipboard(false);
                             }
                             return;
                         }
-                        if (!belrarenDroidMainActivity.activityPaused || !belrarenDroidMainActivity.isInMultiWindowMode()) {
+                        if (!belrarenDroidMainActivity.activityPaused) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("documentReaderForceClipboard", true);
                             belrarenDroidMainActivity.openSection("readerClip", null, bundle, false);
